The goals tab of a care plan always lists every goal it is given, and a long plan leaves the reader scanning row after row for one entry. Let the goals list be narrowed by typed words. A goal stays when each word occurs, whatever its case, in its recommendation, assessment, goal text, creator name or creator subcategory. Matching words should stand out in the rows. A blank search brings everything back, and without a search the tab behaves as it does today. During a search, group positions, counts and items refer to the goals on show. Later list changes must respect the active search.

The adapter treats the list it receives as the thing on screen. `getGroupCount` returns the size of `_listDataHeader`, `getGroup` reads from it by position, and the row builder does the same before filling its text views. There is a single list with a single meaning, so the only way to show fewer goals today is to take goals out of that list.

That is the gap. A care plan collects goals over time, and each row carries several pieces of free text: a recommendation, a creator name and subcategory, an assessment and a goal. Someone looking for the entry about walking that a particular colleague added has to read all of it. These are the fields a person remembers an entry by, so they are the natural things to search.

The first design question is where the narrowing lives. The fragment could keep a full list and a reduced one and pass the reduced one in, but `CarePlanFragment` builds this adapter with `new GoalTabAdapter(getActivity(),list,this)`, and the adapter holds that very list by reference. Emptying and refilling a list that the fragment also owns risks losing goals. Narrowing inside the adapter leaves the caller's list untouched and keeps matching beside the code that displays the same fields.

So I separate two ideas that are currently one. `_listDataHeader` stays as the complete backing list, and a new `_shownGoals` is what group positions index. The count, the item lookup and the row builder must all move to `_shownGoals` together. If only the count moved, the rows would show the first few goals of the full list instead of the matches, which is worse than having no search.

While no search is active, `_shownGoals` is the same object as `_listDataHeader`, not a copy. A copy made in the constructor would look harmless, but a goal the fragment later adds to its list would no longer be counted until something refreshed the copy. With the shared reference, the three reads give what they give now, including right after the list is mutated.

The entry point is `searchGoals`, taking the text as typed. I considered implementing Android's `Filterable`, but its `Filter` does the matching on a worker thread, which would then read a list the fragment may be changing on the main thread. A care plan is probably tens of goals, not thousands, so a direct pass on the calling thread is simpler and leaves no window where the typed text and the rows disagree.

The query is trimmed and split on whitespace, and every word has to be found somewhere in the goal, though not all in the same field. Treating the whole query as one phrase would be shorter, but then a creator's name followed by a topic would never match, because those sit in different fields. Take a goal with the recommendation "Daily walking", the goal text "Walk 30 minutes" and the creator "Smith", next to a second one recommending "Low salt diet", also by "Smith".

With those two goals, the present code reports a count of 2 and always shows both. After `searchGoals("smith walk")`, the first goal passes, since "smith" is found in the creator name and "walk" in the recommendation. The second fails on "walk". The count becomes 1 and position 0 is the walking goal. Had the diet goal come first in the list, position 0 would still be the walking goal, although its index in the backing list is 1.

For matching I build one `Pattern` per word with `Pattern.quote` and the case-insensitive flags. Quoting matters because people type things like "(L)" or "5.5", and those must be taken literally. Lowercasing both sides and calling `contains` would serve for the filter alone, but the highlight needs offsets into the original text, and lowercasing can change a string's length for some letters. A matcher's `start` and `end` always refer to the text being displayed, so filter and highlight agree on what a hit is.

The highlight goes through one helper wrapped around the four text values. Without a search, or for a null value, it returns its argument as it came, so `setText` receives exactly what it receives now. Otherwise it wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on each hit. The colour is translucent, because I don't know here whether the layout's text is light or dark; it is still worth a look on a device.

Nulls need some care, because the added-by view joins two getters by concatenation and a missing one shows as the word "null". I leave that text alone, since it is existing behaviour. Matching looks at the raw values instead, so a search for "null" does not pick up every goal without a creator. The leftover oddity is that a row matched through another field can have part of a displayed "null" highlighted, which is cosmetic.

The shown list has to follow later changes to the backing list. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `searchGoals` ends by calling it too. Any caller that mutates its list and notifies as usual therefore gets a result that respects the active search. If a fragment adds a third goal that doesn't match "walk" and notifies, the count stays at 1; once the search is blank it becomes 3. A null or whitespace-only query leaves no words, so the backing list itself is shown again.

There is one consequence for callers. During a search, a group position is no longer an index into the fragment's own list. A swipe action in the fragment probably looks up its goal by position, and that has to be checked before a search box is connected: it should take the goal from `getGroup`, or it could act on the wrong entry. I put that in the method's comment. The fragment also has to hold on to the adapter it creates, since a fresh adapter starts with no search.

A test should pin down the untouched case first: with no search, the count and `getGroup` follow the passed list, even after an addition without any notification. Then the two-goal example with its order reversed, upper and lower case, a word holding regex characters, null fields, a query without matches giving a count of 0, a notified addition during a search, and a blank query restoring everything. A final check should be that the passed list never changes, and that the spans in a bound row cover precisely the matched letters.

@@ -4,11 +4,15 @@
  * fills five text views: the recommendation, who added it with the creator's subcategory on a
  * second line, the assessment text, the goal, and the formatted added date. No listeners are
  * attached, so a row only displays data and can be swiped. The list passed to the constructor is
- * kept by reference and drives both the group count and each bind.
+ * kept by reference and drives both the group count and each bind. While a search is active,
+ * only the goals that contain every search word are shown, with those words highlighted.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,30 +27,47 @@
 import com.elnora.blissapp.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoalTabAdapter extends BaseSwipeMenuExpandableListAdapter {
 
     private Context _context;
 
     /**
-     * Backing list for the groups: its size is the group count and its index is the group
-     * position.
+     * Complete list of goals as handed in by the caller; a search never changes it.
      */
     private List<GoalsTabData> _listDataHeader; // header titles
+
+    /**
+     * Goals on show: its size is the group count and its index is the group position. It is the
+     * backing list itself while no search is active, otherwise a separate list of the matches.
+     */
+    private List<GoalsTabData> _shownGoals;
+
+    /**
+     * One case-insensitive pattern per search word; empty while no search is active.
+     */
+    private final List<Pattern> _searchWords = new ArrayList<>();
     private final CarePlanFragment _fragment;
+
+    // Translucent, so the text stays readable on a light or a dark row.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
 
     public GoalTabAdapter(Context context, List<GoalsTabData> listDataHeader, CarePlanFragment fragment) {
         this._context = context;
         this._listDataHeader = listDataHeader;
+        this._shownGoals = listDataHeader;
         this._fragment = fragment;
     }
 
     @Override
     public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Read by position, so the position must be within the list's bounds or List.get throws.
-        final GoalsTabData concern = _listDataHeader.get(groupPosition);
+        final GoalsTabData concern = _shownGoals.get(groupPosition);
 
         GroupViewHolder groupViewHolder = new GroupViewHolder();
 
@@ -65,12 +86,12 @@
 
         convertView.setTag(groupViewHolder);
 
-        groupViewHolder.concernHeaderTV.setText(concern.getRecommend());
+        groupViewHolder.concernHeaderTV.setText(highlightSearchWords(concern.getRecommend()));
         // Two values share one view, split by a line break; a null from either getter appears as
         // the word "null" through concatenation.
-        groupViewHolder.addedByHeaderTV.setText(concern.getAddedbyname()+"\n"+concern.getCreatedBysubcate());
-        groupViewHolder.assessmentHeaderTV.setText(concern.getAssessmenttext());
-        groupViewHolder.goalsHeaderTV.setText(concern.getGoal());
+        groupViewHolder.addedByHeaderTV.setText(highlightSearchWords(concern.getAddedbyname()+"\n"+concern.getCreatedBysubcate()));
+        groupViewHolder.assessmentHeaderTV.setText(highlightSearchWords(concern.getAssessmenttext()));
+        groupViewHolder.goalsHeaderTV.setText(highlightSearchWords(concern.getGoal()));
         // A date that fails to parse leaves the layout's default text in place; the exception is
         // only printed.
         try {
@@ -89,7 +110,7 @@
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownGoals.size();
     }
 
     @Override
@@ -101,7 +122,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownGoals.get(groupPosition);
     }
 
     @Override
@@ -152,6 +173,84 @@
         return false;
     }
 
+    /**
+     * Narrows the rows to the goals that contain every word of the query, ignoring case. The
+     * words may be spread over the recommendation, the assessment, the goal and the creator's
+     * name and subcategory. A null or blank query shows all goals again.
+     *
+     * While a search is active a group position is not an index into the list given to the
+     * constructor, so use getGroup to find the goal behind a row.
+     */
+    public void searchGoals(String query) {
+        _searchWords.clear();
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                // Quoted, so punctuation in the query is matched literally.
+                _searchWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so an active search is applied to it afresh.
+        updateShownGoals();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownGoals() {
+        if (_searchWords.isEmpty()) {
+            _shownGoals = _listDataHeader;
+            return;
+        }
+        List<GoalsTabData> matches = new ArrayList<>();
+        for (GoalsTabData goal : _listDataHeader) {
+            if (matchesSearch(goal)) {
+                matches.add(goal);
+            }
+        }
+        _shownGoals = matches;
+    }
+
+    private boolean matchesSearch(GoalsTabData goal) {
+        for (Pattern word : _searchWords) {
+            if (!contains(goal.getRecommend(), word)
+                    && !contains(goal.getAssessmenttext(), word)
+                    && !contains(goal.getGoal(), word)
+                    && !contains(goal.getAddedbyname(), word)
+                    && !contains(goal.getCreatedBysubcate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, Pattern word) {
+        return value != null && word.matcher(value.toString()).find();
+    }
+
+    /**
+     * Returns the text with every search word marked, or the text itself when there is nothing
+     * to mark.
+     */
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || _searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : _searchWords) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Holds the views looked up in one inflated row; it is stored as that row's tag.
